When the chat connection drops and the student joins the room again, whatever the teacher drew on the current page in the meantime never appears. The page's history is only requested when the page turns, so the gap stays until the teacher moves on.

Joining the room again should bring the current page up to date. Missed drawing should appear in its proper order, and nothing already on the canvas should be drawn twice. A history request that was still open should be made afresh. Listeners must not be told of a page switch, and a join before any page exists should request nothing.

On local_self_joinRoom the driver only calls subscribe(). Nothing in that branch looks at the page on the canvas. The only place that asks for history is turnPage, and onAction calls that when an action carries a different key from mCurrentKey. If a student loses the chat in the middle of a page and comes back to the same page, the next action has the same key, so no history is requested and the missed strokes stay missing.

A concrete case: the canvas holds ids 118, 119 and 120, the chat goes down, the teacher draws 121 and 122, the student joins again and 123 arrives live. Under the present lines onAction finds no page turn and no fetch in flight, so 123 goes straight to mEngine.addAction. The canvas then shows 118, 119, 120 and 123, and nothing ever asks for 121 and 122 while the page stays.

The history is the natural source for the gap, because the driver already knows how to ask for it, hold live actions while it is on its way and drop stale replies. So I want the join branch to start the same fetch again for the current key. To do that I split turnPage: the page-specific part keeps the key, the clearing and the listener notice, and the request moves into fetchHistory, which both turnPage and the new catchUp call.

Calling turnPage itself on a join would be shorter, but it is wrong here. It empties the canvas before any reply has arrived, so a failed request would leave the student with less than before. It also clears mPending, which loses live actions that are waiting, and it announces a switched page to the plugins although the page is the same.

Without the clearing, onHistory cannot simply pass the whole list to the engine as it does now, since everything already visible would be drawn a second time. The driver therefore has to know what is on the canvas. I keep the message ids of the drawn actions in mDrawnIds, emptied on each page turn, and drawHistory hands over only the actions whose id is not in it. Right after a page turn the set is empty, so the whole history still goes in as one batch, copied into a fresh list as today.

With the example above, the join sets a fetch in flight, so 123 waits in mPending. Say the reply holds 118 to 122. The ids 118, 119 and 120 are known, the batch is 121 and 122, and last becomes 122. The existing comparison with last then lets 123 through, and the canvas ends with 118 to 123 in order, with no clearing.

A single highest drawn id would be simpler than a set, but it fails in a case that probably occurs: a live message may be handled just before the join message is. Then 123 is already drawn when the catch-up starts, and a limit of 123 would hide 121 and 122 for good. The set notices that they are absent whatever came after them.

That case raises the question of order. Adding 121 and 122 after 123 could matter if one of them erases something. So when the oldest missed id is below the newest drawn one, and the history contains every drawn id, drawHistory clears the canvas and draws the full history. For drawn ids 118, 119, 120 and 123 and a history of 118 to 123, 121 is below 123 and all four ids are present, so the page is redrawn in sequence. It is the same pair of engine calls a page turn makes.

If the history does not contain everything drawn, for instance because it ends at 122 while 123 is already on the canvas, clearing would lose 123. There I accept a late addition: 121 and 122 go on top and nothing disappears. A redraw also means the engine probably reports its unsupported actions to the listeners again, which is another reason to keep it for the out-of-order case only.

A join can also happen while a fetch is still open. Its reply may well have been lost with the connection, and live actions would keep waiting behind it. catchUp therefore abandons it and asks again, leaving mPending alone because those actions belong to the same page. I set mHistoryFetcher to null before calling cancel(): if cancelling reports a failure at once, the identity check in onHistory discards it instead of draining the waiting actions early. Cancelling also matters because both requests are for the same key, and further replies to the old one could otherwise reach the new fetcher.

Before the first keyed action mCurrentKey is null, so the first join normally has nothing to catch up on and catchUp returns at once. When a catch-up brings no history, last stays at -1, the canvas is left as it is and the waiting actions with non-negative ids are drawn, just as for a page whose history is empty. The ids remain recorded, so the next join can still fill the gap.

For the threading, catchUp is synchronized like onAction and onHistory, because it reads the key and replaces the fetcher. drawLive, drawHistory and fetchHistory run only from methods that already hold the lock, so mDrawnIds needs no protection of its own. The ids go through a long local before they meet the set, so boxing always gives a Long whatever integral type getMsgId() returns. The header comment lists what the lock covers and has to name the new set and method.

Nothing changes for code that merely holds the driver: the test class for the whiteboard room looks it up by its class name and checks its type, and both stay the same. What still has to be checked is whether a fetch from offset 0 with the default page size delivers the complete page. If it delivers only a part, the catch-up is limited to that part, as a page turn already is, and the containment condition keeps it from clearing more than it can redraw.

Tests should pin down the plain gap, with 121 and 122 drawn once and 123 after them; the early live 123, which ends in one clear and a full batch; and the history that lacks a drawn id, where no clear may happen. I would also cover a join before any action, which requests nothing, a join during an open fetch, where the late reply of the old one is ignored and waiting actions survive, and the absence of a second onSwitchCourseSuccess. An ordinary page turn should still pass its whole history in one batch.

@@ -2,8 +2,10 @@
  * Live whiteboard messages arrive on the chat callback, are parsed by the graffiti engine and pass
  * through onAction, which keeps each page's drawing in order. While a page's history is being
  * fetched, mHistoryFetcher is set and live actions wait in mPending; onHistory then draws the
- * history, followed by only those waiting actions that are newer than it. onAction (with the
- * turnPage it calls) and onHistory share the key, the fetcher and the pending list under this
+ * history that is not on the canvas yet, followed by only those waiting actions that are newer
+ * than it. When the room is joined again, catchUp fetches the current page's history once more, so
+ * what was sent while the chat was down is drawn too. onAction (with the turnPage it calls),
+ * catchUp and onHistory share the key, the fetcher, the pending list and the drawn ids under this
  * object's lock. The fetcher field is volatile so the chat callback can read it without the lock.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.driver;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
      */
     private volatile HistoryBinaryMessageFetcher.IRCHistoryBinaryMsgFetcher mHistoryFetcher;
     private final List<WXWBAction> mPending = new ArrayList<>();
+    /**
+     * Message ids of the actions drawn on the current page, so that a history fetched again after
+     * a rejoin adds only what the canvas lacks. Emptied on each page turn.
+     */
+    private final TreeSet<Long> mDrawnIds = new TreeSet<>();
     /**
      * The chat provider the callback was added to, kept so onDestroy removes it from that same
      * one; it stays null until a subscription succeeds.
@@ -162,6 +170,8 @@
     public void onMessage(String type, String message) {
         if (TextUtils.equals(type, "local_self_joinRoom")) {
             subscribe();
+            // Messages sent while the chat was down do not come again by themselves.
+            catchUp();
         } else if (TextUtils.equals(type, "mode")) {
             try {
                 changeMode(new JSONObject(message).optString("mode"));
@@ -183,8 +193,36 @@
         if (mHistoryFetcher != null) {
             mPending.add(action);
         } else {
-            mEngine.addAction(action);
-        }
+            drawLive(action);
+        }
+    }
+
+    /** Draws one live action and keeps its id, so that a later catch-up does not repeat it. */
+    private void drawLive(WXWBAction action) {
+        mEngine.addAction(action);
+        long id = action.getMsgId();
+        mDrawnIds.add(id);
+    }
+
+    /**
+     * The room was joined again: fetch the current page's history once more to fill in what was
+     * missed. The page stays the same, so the canvas is not cleared here, the waiting actions are
+     * kept and the listeners are not told of a switch.
+     */
+    private synchronized void catchUp() {
+        // No page is on the canvas before the first keyed action, so there is nothing to fill in.
+        if (mCurrentKey == null) {
+            return;
+        }
+        HistoryBinaryMessageFetcher.IRCHistoryBinaryMsgFetcher interrupted = mHistoryFetcher;
+        if (interrupted != null) {
+            // The reply of a fetch still in flight may be lost with the old connection, so it is
+            // given up for a new one. The field is reset first: should cancel report a failure,
+            // onHistory ignores it and the waiting actions go on waiting.
+            mHistoryFetcher = null;
+            interrupted.cancel();
+        }
+        fetchHistory(mCurrentKey);
     }
 
     /** A new page: clear the canvas, tell the listeners, then draw the page's history. */
@@ -192,6 +230,7 @@
         mCurrentKey = key;
         // Waiting actions of the old page are dropped so they are not drawn on the new one.
         mPending.clear();
+        mDrawnIds.clear();
         mEngine.clearAndTurnPage();
         post(new Runnable() {
             @Override
@@ -199,7 +238,15 @@
                 GraffitiMsgListenerMgr.getInstance().onSwitchCourseSuccess(new CourseWareBean(key));
             }
         });
-        // A new fetcher is made for each page, starting at offset 0 with the default page size;
+        fetchHistory(key);
+    }
+
+    /**
+     * Asks for the history of the page with this key; until the reply is in, live actions wait.
+     * Called with the lock held, on a page turn and on a catch-up.
+     */
+    private void fetchHistory(String key) {
+        // A new fetcher is made for each request, starting at offset 0 with the default page size;
         // assigning it below makes any older fetch's reply fail the identity check in onHistory.
         final HistoryBinaryMessageFetcher.IRCHistoryBinaryMsgFetcher fetcher = new HistoryBinaryMessageFetcher.IRCHistoryBinaryMsgFetcher(
                 key, 0, mLiveRoomProvider.getIrcControllerProvider(), this);
@@ -222,7 +269,42 @@
         });
     }
 
-    /** Draws the history in one pass, then the live messages that came after it. */
+    /**
+     * Draws the actions of the history that are not on the canvas yet, as one batch. After a page
+     * turn that is the whole history; after a catch-up it is what was missed.
+     */
+    private void drawHistory(List<WXWBAction> history) {
+        // A list of its own, so the engine does not share the fetch's list.
+        List<WXWBAction> missed = new ArrayList<>();
+        TreeSet<Long> historyIds = new TreeSet<>();
+        for (WXWBAction action : history) {
+            long id = action.getMsgId();
+            historyIds.add(id);
+            if (!mDrawnIds.contains(id)) {
+                missed.add(action);
+            }
+        }
+        if (missed.isEmpty()) {
+            return;
+        }
+        // A live action can be drawn after a rejoin but before the catch-up starts: with 120 and
+        // 123 drawn, the missed 121 and 122 belong between them. The page is then drawn anew in
+        // order, but only if the history holds all that is drawn, so that clearing loses nothing;
+        // otherwise the missed actions are added late.
+        if (!mDrawnIds.isEmpty()
+                && missed.get(0).getMsgId() < mDrawnIds.last()
+                && historyIds.containsAll(mDrawnIds)) {
+            mEngine.clearAndTurnPage();
+            missed = new ArrayList<>(history);
+        }
+        mEngine.addActions(missed, false);
+        mDrawnIds.addAll(historyIds);
+    }
+
+    /**
+     * Draws what the history adds to the canvas in one pass, then the live messages that came
+     * after it.
+     */
     private synchronized void onHistory(HistoryBinaryMessageFetcher.IRCHistoryBinaryMsgFetcher fetcher, List<WXWBAction> history) {
         // The identity check drops replies from a fetch that a later page turn replaced.
         if (fetcher != mHistoryFetcher) {
@@ -231,8 +313,7 @@
         mHistoryFetcher = null;
         long last = -1;
         if (history != null && !history.isEmpty()) {
-            // History goes in as one batch, copied so the engine does not share the fetch's list.
-            mEngine.addActions(new ArrayList<>(history), false);
+            drawHistory(history);
             last = history.get(history.size() - 1).getMsgId();
         }
         for (WXWBAction action : mPending) {
@@ -240,7 +321,7 @@
             // ids 118, 121 and 122 are waiting, only 121 and 122 are drawn. With no history, last
             // stays -1 and every waiting action with a non-negative id is drawn.
             if (action.getMsgId() > last) {
-                mEngine.addAction(action);
+                drawLive(action);
             }
         }
         mPending.clear();
